The survey bindings give callers separate view fields even where the views are alternatives: the next and complete buttons, the complete button and its spinner, the two video groups, the three choice markers, and a choice image and its progress indicator. Every caller must set each visibility itself, and one missed view leaves two alternatives on screen or a stale thumbnail in a reused cell. Let a caller put each of these sets into a named state in a single step. Existing fields, inflation and the initial look of every layout must stay as they are.

The bindings in this file resolve their views once and expose them as plain fields. Beyond the fields, each one offers an inflate helper and nothing that describes how the views relate. Several of these views are alternatives, though. completeButton and completeLoadingSpinner belong to the same action, circularLoading stands in for choiceImageView while it loads, and a video cell is either before recording or recorded. That knowledge has to live in whoever holds the binding.

The weakness is that a state made of two or three views can only be reached through two or three separate assignments. Suppose a video cell shows llBeforeRecord, and the holder sets only llRecorded to VISIBLE after a recording. With the present fields nothing touches llBeforeRecord, so both groups are visible. With the new code the holder calls showRecorded(thumbnail), which sets llRecorded to VISIBLE and llBeforeRecord to GONE, whatever they were before.

The binding is the right owner for this, because it is the one place that has all the views of a layout with their types. MTKSurveyNavigationBar and MTKMultipleChoiceBox both keep their binding in a property, and VideoViewHolder takes its binding as a constructor argument, so each of them can call a function on it directly. I could put the same logic into those classes, but then the fact that two views exclude each other would again sit apart from the declarations of those views. I also leave out binding variables in the layouts, since that would mean changing the XML and probably the mapper for something that a few assignments solve.

There are two ways to hide a view here, and the difference matters. A marker or a video group that is not wanted should leave no gap, so it becomes GONE. The complete button and the choice image are only covered for a while, so they become INVISIBLE and keep their measured size. For the button this probably stops its container from collapsing around the spinner. For the image it also helps image loaders that wait for a laid-out size before they start, because a GONE view may never get one. Two small private extensions on View carry these two rules, and each has a comment that gives the reason.

For the button row I want two functions. showLastSection chooses between nextButton and completeButtonContainer, and when the section is not the last it also ends the loading state. Without that step, a row that leaves the last section during loading would come back to it with the spinner still in place. When last is true the loading state is left alone, so a repeated call during submission does not bring the button back early. The previous and skip buttons depend on rules that the binding does not know, so they stay with the caller.

showCompleteLoading(true) makes completeButton INVISIBLE and shows both the spinner and its container. I set both because either of them may start hidden in the layout, and showing only one might then show nothing. I considered disabling the button as well, but a caller may already use isEnabled for its own validation, and showCompleteLoading(false) would then have to guess which value to restore. An invisible view receives no touches, so a second tap is already prevented without isEnabled.

The video cell needs one more thing than visibility. A reused cell can still hold the previous thumbnail, so showBeforeRecord clears ivThumbnail, and showRecorded always assigns it. The Bitmap parameter is nullable, because a caller may have the recording before it has a frame. With null the image is empty until the caller fills ivThumbnail, which remains an ordinary field. A caller that loads the thumbnail asynchronously still has to cancel an old load itself, since the binding knows nothing about it.

For the choice cell I use an enum with three values instead of three booleans, so a request for two markers cannot be expressed. showMarker(Marker.RADIO_BUTTON) leaves radioButton VISIBLE and both checkbox and rankBoxLayout GONE, even if the cell showed a rank box a moment earlier. With the fields alone, setting radioButton to VISIBLE in that same cell leaves the rank box next to it. I do not touch the checked state, because changing it could fire a listener that the caller has set. showImageLoading is meant for choices that have an image; for a text-only choice the caller should not call it, since passing false makes choiceImageView visible.

Compatibility is simple, because everything is additive. No constructor or inflate signature changes, so the mapper can still build each binding from a component and a view. None of the new functions runs while a binding is built, so every view starts with the visibility from its layout. The header comment should say this, because a reader might otherwise expect a default state to be applied.

A test should inflate each layout and check every view of a set after each call, not only the one that becomes visible. For the row, it should start loading, call showLastSection(false) and expect the spinner GONE and completeButton VISIBLE; the same sequence with true should leave the spinner showing. For the video cell, it should go from recorded with a bitmap back to before-record and check that the old frame is gone. For the choice cell, it should step through all three markers in turn, and check that choiceImageView is INVISIBLE, not GONE, during loading.

@@ -3,10 +3,13 @@
  * video answer cell and the multiple-choice cell. Each field is looked up by id with view while
  * the binding is built, in declaration order, so the views stay fixed for the binding's life. Each
  * inflate helper passes parent and attach through to DataBindingUtil, which gets its binding from
- * this module's mapper by the layout's root tag.
+ * this module's mapper by the layout's root tag. Views that take each other's place are switched
+ * together by the binding's show functions. Building a binding calls none of them, so each view
+ * starts with the visibility its layout gives it.
  */
 package io.lorralor.sdk.sectionsurvey.databinding
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 import io.lorralor.sdk.common.databinding.LayoutBinding
 import io.lorralor.sdk.sectionsurvey.R
 
+// GONE when not shown, so the view leaves no gap beside the one that takes its place.
+private fun View.showOrGone(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+// INVISIBLE when not shown, so the view keeps its measured size while a spinner covers it.
+private fun View.showOrKeepSpace(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.INVISIBLE
+}
+
 class ButtonContainerForSectionBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
     val prevButton: Button = view(R.id.prev_button)
     val skipButton: Button = view(R.id.skip_button)
@@ -33,6 +46,23 @@
     val completeButton: Button = view(R.id.complete_button)
     val completeLoadingSpinnerContainer: View = view(R.id.complete_loading_spinner_container)
     val completeLoadingSpinner: ProgressBar = view(R.id.complete_loading_spinner)
+
+    /** Offers the complete button on the last section and the next button on every other one. */
+    fun showLastSection(last: Boolean) {
+        nextButton.showOrGone(!last)
+        completeButtonContainer.showOrGone(last)
+        if (!last) showCompleteLoading(false)
+    }
+
+    /**
+     * Puts the spinner in place of the complete button while [loading]. The button's enabled state
+     * stays with the caller; an invisible button receives no touches anyway.
+     */
+    fun showCompleteLoading(loading: Boolean) {
+        completeButton.showOrKeepSpace(!loading)
+        completeLoadingSpinnerContainer.showOrGone(loading)
+        completeLoadingSpinner.showOrGone(loading)
+    }
 
     companion object {
         // With attach false the parent only supplies layout params; with true the root is added to
@@ -63,6 +93,20 @@
     val ivStartVideo: ImageView = view(R.id.iv_start_video)
     val ivRefreshBtn: ImageView = view(R.id.iv_refresh_btn)
 
+    /** Offers recording, and clears the thumbnail so that a reused cell keeps no old frame. */
+    fun showBeforeRecord() {
+        ivThumbnail.setImageBitmap(null)
+        llRecorded.showOrGone(false)
+        llBeforeRecord.showOrGone(true)
+    }
+
+    /** Offers playback. With a null [thumbnail] the image is empty until the caller fills it. */
+    fun showRecorded(thumbnail: Bitmap?) {
+        ivThumbnail.setImageBitmap(thumbnail)
+        llBeforeRecord.showOrGone(false)
+        llRecorded.showOrGone(true)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemVideoViewHolderBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_video_view_holder, parent, attach)
@@ -85,6 +129,21 @@
     val choiceText: TextView = view(R.id.choice_text)
     val lastTextEntry: EditText = view(R.id.last_text_entry)
 
+    enum class Marker { CHECK_BOX, RADIO_BUTTON, RANK_BOX }
+
+    /** Shows the given [marker] and hides the other two. Checked states are left alone. */
+    fun showMarker(marker: Marker) {
+        checkbox.showOrGone(marker == Marker.CHECK_BOX)
+        radioButton.showOrGone(marker == Marker.RADIO_BUTTON)
+        rankBoxLayout.showOrGone(marker == Marker.RANK_BOX)
+    }
+
+    /** For a choice with an image: shows the progress indicator instead of it while [loading]. */
+    fun showImageLoading(loading: Boolean) {
+        choiceImageView.showOrKeepSpace(!loading)
+        circularLoading.showOrGone(loading)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemMultipleChoiceCellBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_multiple_choice_cell, parent, attach)
